When the schema version changes and no migration is supplied, Room drops every table in `sj_db`, and nothing in the app can find out that this happened. The user just sees stored content vanish, and no screen can explain it or load the data again.

The app should be able to ask, through injection, whether the database has been wiped and when. The answer must survive a restart and stay available until the app says it has dealt with it. A fresh install must not count as a wipe. Existing ways of obtaining the database must keep working unchanged.

`provideDb` builds the database with `fallbackToDestructiveMigration()`. Its own comment states the consequence: on a schema version change without a supplied migration, every stored row is lost rather than the app failing to open. That is a deliberate trade and I leave it alone. The trouble is that the trade is silent. The builder registers no callback, so Room does the drop and recreate internally and the rest of the program gets an empty database that looks exactly like a new one.

An empty table after a fresh install and an empty table after a wipe call for different reactions. In the first case there is nothing to say. In the second, the app may want to show a notice, fetch lists again, or look for files on disk whose rows have gone. Today no code can tell the two apart, because the only component that knows is Room, and only at the moment it drops the tables.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which is called when the fallback drops the tables, and it is not called when a database is created for the first time. Attaching a callback through `addCallback` in the existing builder chain therefore distinguishes the two cases without any guesswork about row counts or file dates.

I could write real migrations instead, but they would have to be written per version against the schema in `AppRoomDataBase`, and this module knows nothing of its tables. I could also remove the fallback, but then an upgrade without a migration would fail at open, which the comment explicitly chooses against. Reporting the wipe is the step that belongs in the place where the fallback is switched on.

The report cannot live in the database, since that is the thing being wiped, and a field in memory would be gone after a restart. A small `SharedPreferences` file named `sj_db_reset` suits it: one long value under one key. A new class, `DbResetRecord`, wraps it. It exposes `pendingResetAt`, which is the time of the wipe or null, and `acknowledge()`, which clears it. I keep the time rather than a plain boolean because anything saved before that moment has lost its row, and a caller may need that boundary.

The moment of writing needs care. `onDestructiveMigration` runs while the upgrade is still in progress, inside the transaction that the open helper holds. If a later step of the upgrade fails, the drop is rolled back and the old rows are still there, so a record written at that point would be false. For that reason `DbResetCallback` only remembers the time in `onDestructiveMigration` and passes it to the record in `onOpen`, which Room calls once the database is open. The cost is a very small window in which the process could die after the transaction and before `onOpen`, and I accept that in exchange for never reporting a wipe that did not last.

For the same reason `markReset` uses `commit()` rather than `apply()`. The wipe happens once per version change, so if an asynchronous write were lost, no second chance to record it would come. The builder does not allow main thread queries, so the open normally happens on a background thread, where a short synchronous write is acceptable. `acknowledge()` can use `apply()`, because losing it only means the app hears about the same wipe again.

Take a device whose `sj_db` is at version 3, with an app build that declares version 4 and supplies no migration. Under the present lines, the first query makes Room drop and recreate the tables, the query returns nothing, and no trace is left. Under the new lines the same query has the same result, but if the drop happens at 1700000000000, `pendingResetAt` returns 1700000000000 afterwards. It still does so after a restart, and it returns null once `acknowledge()` has been called.

Now take a fresh install. There is no file, so Room creates the tables and does not call `onDestructiveMigration`. `onOpen` runs with `resetAt` still null, nothing is written, and `pendingResetAt` reads the default `NO_RESET`, which is -1, and turns it into null. An ordinary start with an unchanged version takes the same path through `onOpen`, so a pending record from an earlier wipe is neither overwritten nor cleared.

One limit has to be stated where callers will read it. Room opens the database lazily, on first use, so injecting the record and asking it at once in a new process can return null even though a wipe is about to happen. Opening the database eagerly inside a provider would fix the order but would put disk work wherever the injection takes place, possibly on the main thread. I prefer to document on `pendingResetAt` that a wipe shows up only after the first query.

The signature of `provideDb` has to stay as it is. The test helper calls `DBModule().provideDb(...)` with nothing but the application, and the Hilt component creates `DBModule` with no arguments. So I do not make the record a parameter of `provideDb` or of the module. `provideDb` builds its own `DbResetRecord` from `app`, and the new `provideDbResetRecord` builds the injected one. Two instances are harmless, because the class holds no state of its own and Android hands out the same `SharedPreferences` object for one name within a process.

The new provider sits between `provideDb` and the comment about the DAO providers, since that comment speaks of everything below it receiving the database, and the record does not. It is `@Singleton` like the other bindings, so the statement on scoping in the header still holds. The header and the comment on `provideDb` each gain a sentence that points to the record, because a reader who learns there that all rows are lost should also learn how to detect it.

A test should pin down four things. After creating a database file under the name `sj_db` with a lower version and then running a query, `pendingResetAt` is not null, and a second `DbResetRecord` built from the same application reads the same value. On a fresh database it stays null after a query. After `acknowledge()` it is null, and closing and reopening at the same version does not bring it back. Finally, a callback that receives `onDestructiveMigration` without a following `onOpen` must leave the record empty, which guards the choice to wait for a completed open.

@@ -4,11 +4,17 @@
  * AppRoomDataBase as its input, so Dagger resolves provideDb first and every DAO comes from the
  * same database object. All bindings are @Singleton-scoped, so each is created once within the
  * component that installs this module.
+ *
+ * provideDbResetRecord stands beside the database: it also takes the Application and tells the
+ * app whether Room has wiped the store during a schema change.
  */
 package com.zentaro.shengjing.db
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zentaro.shengjing.db.dao.AudioCategoryBookDao
 import com.zentaro.shengjing.db.dao.AudioChapterDao
 import com.zentaro.shengjing.db.dao.AudioSjBookListDao
@@ -32,7 +38,8 @@
     /**
      * Creates the database file named sj_db. fallbackToDestructiveMigration makes Room drop and
      * recreate all tables when the schema version changes without a supplied migration. On such an
-     * upgrade every stored row is lost rather than the app failing to open the database.
+     * upgrade every stored row is lost rather than the app failing to open the database. The loss
+     * is noted in the DbResetRecord, so that the app can react to it.
      */
     @Singleton
     @Provides
@@ -40,7 +47,18 @@
         return Room
                 .databaseBuilder(app, AppRoomDataBase::class.java, "sj_db")
                 .fallbackToDestructiveMigration()
+                .addCallback(DbResetCallback(DbResetRecord(app)))
                 .build();
+    }
+
+    /**
+     * Supplies the record of a wiped database. It is kept outside sj_db, because anything stored
+     * there would be lost in the very wipe it has to report.
+     */
+    @Singleton
+    @Provides
+    fun provideDbResetRecord(app: Application): DbResetRecord {
+        return DbResetRecord(app)
     }
 
     /**
@@ -129,3 +147,52 @@
         return db.downloadTempAudioChapterDao()
     }
 }
+
+/**
+ * Remembers across restarts that Room has wiped the database, until the app acknowledges it.
+ * All state lives in the preferences file, so separate instances always agree.
+ */
+class DbResetRecord(app: Application) {
+
+    private val prefs = app.getSharedPreferences("sj_db_reset", Context.MODE_PRIVATE)
+
+    /**
+     * Time of the latest unacknowledged wipe in epoch milliseconds, or null if there is none.
+     * Room opens the database on first use, so a wipe shows up here only after the first query.
+     */
+    val pendingResetAt: Long?
+        get() = prefs.getLong(KEY_RESET_AT, NO_RESET).takeIf { it != NO_RESET }
+
+    /** Clears the record once the app has dealt with the wipe. */
+    fun acknowledge() {
+        prefs.edit().remove(KEY_RESET_AT).apply()
+    }
+
+    /** Writes synchronously: a wipe happens only once, so a lost write could not be repeated. */
+    internal fun markReset(resetAt: Long) {
+        prefs.edit().putLong(KEY_RESET_AT, resetAt).commit()
+    }
+
+    private companion object {
+        const val KEY_RESET_AT = "reset_at"
+        const val NO_RESET = -1L
+    }
+}
+
+/**
+ * Passes a destructive migration on to the record. onDestructiveMigration runs inside the upgrade
+ * transaction, which may still be rolled back, so the record is written only in onOpen.
+ */
+private class DbResetCallback(private val record: DbResetRecord) : RoomDatabase.Callback() {
+
+    private var resetAt: Long? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        resetAt = System.currentTimeMillis()
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        resetAt?.let { record.markReset(it) }
+        resetAt = null
+    }
+}
